On the variety query screen only the inquiry button does anything. Every row and the textviewyxs label are wired to the click handler, but tapping them has no effect. The label cannot be typed into, so the user has no way to give a gys value; it is sent only if the layout happens to pre-fill it.

Tapping a row should bring up its field with the keyboard. Tapping the yxs row or label should let the user enter, change or clear a number. That number should survive a screen rotation, should fill the label and should still flow into the inquiry as before.

The activity gathers four free-text criteria from EditTexts: textviewypmc, textviewcdmc, textviewph and textviewgg. It gathers one numeric criterion from textviewyxs, which is a plain TextView. In bindData every row layout and every field is registered with the activity as its click listener. The switch in onClick, however, has a single case, R.id.button_inquiry. All the other registrations lead nowhere. The file's own comments admit this: the header says only the inquiry button triggers any action, and the comment in bindData says the other clicks do nothing.

For the four EditTexts this is only awkward. Tapping the field itself still focuses it, because a click listener on an EditText does not stop its own touch handling. Tapping the surrounding row does nothing, even though the row is the bigger target and the code already listens for it. For textviewyxs the problem is real. A TextView is not editable, so the text that Integer.parseInt reads on inquiry can only come from the layout. No code in the activity ever writes to it. The gys extra is therefore either fixed by the layout or always missing, and the user cannot choose it.

My plan gives the existing listeners work to do rather than adding new widgets. The rows linearlayout_ph, linearlayout_gg, linearlayout_cdmc and linearlayout_pym each get a case that hands their EditText to a small helper. The pym row goes with textviewypmc, which is the field that lives next to it in initView. The helper requests focus, puts the cursor at the end of the current text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I leave the EditTexts' own ids out of the switch on purpose. Their native focus handling already does the right thing, and running the helper again on a tap would only move the cursor the user just placed.

For textviewyxs I considered swapping the TextView for an EditText in the layout. That is a layout change, and the field is typed as TextView here. Other views or styles may rely on it being a label. I also considered a picker, but there is no list of allowed values to pick from. A small AlertDialog holding a numeric EditText fits best. Both the linearlayout_yxs row and the textviewyxs label open it, since both are already registered. The dialog has three buttons. "确定" writes the trimmed digits into the label. "清除" empties the label. "取消" closes without changing anything. The dialog title is a neutral "请输入编号", so I do not invent a meaning for yxs or gys.

The label stays the single source of truth. onClick still parses textviewyxs.getText() + "" when inquiry is pressed, with the same NumberFormatException fallback to -1. The dialog therefore adds no parallel state that could drift from what the user sees. The gys field is still overwritten on every inquiry click, exactly as its comment says, so that comment stays true.

Pre-filling the dialog needs care. The layout probably gives textviewyxs placeholder text or a hint. TextView.setText on an EditText applies only the view's filters, not the digit key listener that the number input type installs. So copying a non-numeric placeholder straight in would put letters into a number field. I copy the current label text only when TextUtils.isDigitsOnly accepts it. That method returns true for an empty string, which is harmless because the field simply stays empty.

Rotation is the other edge case. The EditTexts save their own text across recreation, but a plain TextView does not unless freezesText is set. Before this change that did not matter, since nothing changed the label at runtime. Now a user could enter a number, rotate the device, and silently lose it while the four EditTexts keep theirs. One call to setFreezesText(true) in initView closes that gap without adding a save and restore pair for a value the view can hold itself.

Two examples. Today, tapping the linearlayout_ph row does nothing. With the change, textviewph gets focus and the keyboard opens. Today, if the layout leaves textviewyxs empty, inquiry parses "", catches the exception, sets gys to -1 and sends no gys extra, whatever the user does. With the change, the user taps the label, types 12 and confirms. The label shows "12", inquiry parses 12, and HotVarietyActivity receives gys = 12. If the user later opens the dialog and presses "清除", the label becomes "", inquiry falls back to -1, and the extra is left out again, just as before.

The dialog input uses InputType.TYPE_CLASS_NUMBER without the signed flag, so it cannot produce a minus sign. That makes the existing comment about -1 partly false. It says -1 can be "typed literally", and that is no longer how the label gets its value. I reword it: -1 comes from the catch or from text already in the label, and the dialog cannot produce it. The header comment and the comment in bindData also describe clicks that do nothing, so both need rewriting to match the new handling.

New imports are needed: android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.text.InputType and android.view.inputmethod.InputMethodManager. All are platform classes, and I keep them in the file's alphabetical order. The dialog and helper take this as their Context. That is sound because BaseActivity is clearly an Activity: the file already calls findViewById, setContentView and startActivity on it. The positive and neutral buttons use anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Nothing changes for callers. The two screens that open this activity only build an Intent to it, and this activity reads no extras from it, so they behave as before. The extras sent to HotVarietyActivity keep the same keys and the same rule of omitting empty strings and -1. The only difference the receiver can see is that gys can now actually arrive with a user-chosen value.

A test should check several things. Clicking each of the four rows focuses the matching EditText. Clicking the yxs row or label shows a dialog pre-filled with the label's digits. A label like "abc" pre-fills an empty field. Confirming "12" leads to an inquiry intent with gys 12, and clearing leads to an intent with no gys key. The label's text should also survive an activity recreation.

@@ -1,14 +1,20 @@
 /*
  * Collects variety search criteria from four text fields plus the textviewyxs label and opens
- * HotVarietyActivity with them. Every view is routed to one click handler, but only the inquiry
- * button triggers any action. Only non-empty values are added as extras, so the receiver sees a
- * missing key rather than an empty string.
+ * HotVarietyActivity with them. Every view is routed to one click handler: tapping a row focuses
+ * its field and shows the keyboard, tapping the yxs row or label opens a numeric input dialog
+ * that fills the label, and the inquiry button starts the search. Only non-empty values are added
+ * as extras, so the receiver sees a missing key rather than an empty string.
  */
 package com.example.medicineserve.model.order.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +59,9 @@
         buttoninquiry = (Button) findViewById(R.id.button_inquiry);
         linearlayoutyxs = (LinearLayout) findViewById(R.id.linearlayout_yxs);
         textviewyxs = (TextView) findViewById(R.id.textview_yxs);
+        // The label is filled at runtime from the input dialog, so keep its text across
+        // recreation the way the EditTexts keep theirs.
+        textviewyxs.setFreezesText(true);
         linearlayoutph = (LinearLayout) findViewById(R.id.linearlayout_ph);
         textviewph = (EditText) findViewById(R.id.textview_ph);
         linearlayoutgg = (LinearLayout) findViewById(R.id.linearlayout_gg);
@@ -65,8 +74,9 @@
 
     @Override
     public void bindData() {
-        // Every row and field shares this activity as its listener; the switch in onClick only
-        // reacts to button_inquiry, so the other clicks do nothing here.
+        // Every row and field shares this activity as its listener. Rows bring up their field,
+        // the yxs row and label open the input dialog, and clicks on the EditTexts themselves are
+        // left to their own focus handling.
         buttoninquiry.setOnClickListener(this);
         linearlayoutyxs.setOnClickListener(this);
         textviewyxs.setOnClickListener(this);
@@ -112,14 +122,74 @@
                 if (!TextUtils.isEmpty(gg)) {
                     intent.putExtra("gg", gg);
                 }
-                // A value of -1, whether from the catch or typed literally, is left out of the
-                // intent.
+                // A value of -1, whether from the catch or already in the label (the input dialog
+                // only accepts digits, so it cannot produce one), is left out of the intent.
                 if (gys != -1) {
                     intent.putExtra("gys", gys);
                 }
                 startActivity(intent);
                 break;
+            case (R.id.linearlayout_yxs):
+            case (R.id.textview_yxs):
+                showYxsDialog();
+                break;
+            case (R.id.linearlayout_ph):
+                focusField(textviewph);
+                break;
+            case (R.id.linearlayout_gg):
+                focusField(textviewgg);
+                break;
+            case (R.id.linearlayout_cdmc):
+                focusField(textviewcdmc);
+                break;
+            case (R.id.linearlayout_pym):
+                focusField(textviewypmc);
+                break;
 
         }
     }
+
+    /**
+     * Moves focus to the given field, places the cursor at its end and shows the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lets the user enter, change or clear the number shown in textviewyxs. The label stays the
+     * only place the value is kept; the inquiry click parses it as before.
+     */
+    private void showYxsDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        CharSequence current = textviewyxs.getText();
+        // Only pre-fill digits, so placeholder text in the label does not end up in the field.
+        if (TextUtils.isDigitsOnly(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入编号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textviewyxs.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textviewyxs.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
